The encoder test overlay reports success too easily. A status check that comes back with any HTTP reply, even 401 or 500, unlocks the push button. A publish-address request that the encoder rejects still shows "设置成功". When something does fail, the user gets no reason: a failed check only changes the button text, and a failed push says just "设置失败". Nothing stops a second request while one is still running.

Only 2xx replies should count as success. Failures should tell the user the HTTP status or the network error. The buttons should be locked while a request is in flight.

Today both requests treat reaching onResponse as success. In checkStatus the callback reads the body and always posts requestStatusSuccesses. That method does not look at the text: it sets the push button to "点击开始推流" and enables it. In startPush, onResponse closes the response and always posts setPushUrlSuccesses, which toasts "设置成功". Only an IOException reaches a failure method. So an encoder that answers 401 to wrong credentials, or 500 to a bad publish URI, looks like it worked. For a screen whose whole purpose is testing a device, that is the wrong answer.

The failure paths also drop information. requestStatusFailure receives the exception message as res but never uses it. It only changes the button text to "检查设备失败". setPushUrlFailure takes no argument and toasts a fixed "设置失败". The user cannot tell a timeout from a refused connection or a rejected login. Also, e.getMessage() can be null, and a null is what would be passed along.

There is a third gap. Neither button is locked while its request runs. The loading dialog is created with false as its second argument, which probably means it cannot be cancelled. That covers most taps, but the button state itself never reflects a request in flight. If the dialog lets a tap through, nothing else stops a second check or a push racing the first one. Locking both buttons before each request, and restoring them when it finishes, makes the button state the single source of truth. It is cheap to do.

I want one fix that rewrites how the two request flows end. Each onResponse should ask response.isSuccessful(), the OkHttp check for a 2xx code, and route to the success or the failure method. Each failure should carry a readable reason into the toast. The alternative the code seems to invite is parsing the response text in requestStatusSuccesses. But nothing in the file tells me what that body looks like. Guessing a format would tie the app to a protocol I cannot confirm. The HTTP status is the one signal both endpoints certainly give, so I stay with that and keep ignoring the body.

For the reason text I add two small private helpers. describeResponse turns a reply into "HTTP " plus the code, plus response.message() when the reason phrase is not empty. Over HTTP/2 the phrase is empty, so the code alone has to be enough. describeFailure returns the exception message, or the exception's simple class name when that message is null or empty. That way the toast never shows "null". Both values are computed on the OkHttp thread and captured as finals, so the posted runnable needs nothing from the Response object. In startPush that lets the response be closed before posting, as it is now. In checkStatus, string() still reads and closes the body on the OkHttp thread. I keep reading it on both branches, so the body is consumed and closed either way.

The two request paths also repeat the same Authorization setup: prefix "Basic ", strip the trailing newline that Base64.DEFAULT appends unless the text ends in '=', then build the request. Since I am rewriting both paths around a shared shape, I move that into one private buildRequest(url). It keeps the existing trimming rule and the Chinese comment that explains it. getAuth stays public and unchanged, because other code may call it. Its comment says "both callers strip" the newline, and I correct that to name the new builder. The header value sent to the server stays exactly the same.

Button state needs a little bookkeeping. Once a push finishes, should the push button come back? After a passed check it should, so the user can push again. But startPush can also be reached from getDevices, which never runs a check. Re-enabling the push button unconditionally would unlock it without a passed check. So I keep a boolean, deviceChecked. requestStatusSuccesses sets it, requestStatusFailure clears it, and both push outcomes re-enable the push button only when it is true. The check button is re-enabled after every outcome, because checking again is always allowed.

On the success side, requestStatusSuccesses now also re-enables the check button. setPushUrlSuccesses keeps the "设置成功" toast, sets the push button text to "推流地址已设置", and enables it according to deviceChecked. On the failure side, requestStatusFailure keeps its text and its disabling, re-enables the check button, and adds a toast "检查设备失败：" plus the reason. setPushUrlFailure gains a reason parameter and toasts "设置失败：" plus that reason. It leaves the button text alone, because on the getDevices path there may be no meaningful earlier text to restore. Both methods are private, so the signature change touches only this file.

Example one: the encoder answers get_status with 401 Unauthorized. Today onResponse posts requestStatusSuccesses, so the push button reads "点击开始推流" and is enabled. With the new lines, ok is false and reason is "HTTP 401 Unauthorized". requestStatusFailure runs, so the push button reads "检查设备失败" and is disabled, the check button is enabled again, and the toast reads "检查设备失败：HTTP 401 Unauthorized".

Example two: after a passed check, set_output answers 500 with reason "Internal Server Error". Today the toast is "设置成功". With the new lines the toast is "设置失败：HTTP 500 Internal Server Error". Both buttons come back enabled, because deviceChecked is true. A network failure whose IOException has a null message now toasts the class's simple name instead of passing null along.

A few comments become false and need mending. The addViewToWindow comment says requestStatusSuccesses enables the push button after any response; it now does so only after a 2xx, and both buttons are locked while a request runs. The onResponse comments in checkStatus and startPush say any HTTP status counts as success. The comment above the startPush auth lines ("Same trimming as in checkStatus") goes away with those lines. I also add a sentence to the class header saying that only 2xx replies count as success.

The ordering rule from the header still holds: addViewToWindow has to run first, because checkStatus and startPush now touch both buttons right away. The known caller constructs the view and calls addViewToWindow straight away, so it is unaffected. onClick and the constructor do not change. getDevices still calls startPush(hash) with the first device's code, and now needs addViewToWindow to have run first. Before, it did not, because startPush's completion handlers only showed toasts.

A test should pin down four things. A 2xx get_status enables the push button. A non-2xx get_status leaves it disabled and re-enables the check button. A non-2xx set_output produces the "设置失败：" toast with the HTTP code. Both buttons are disabled between a click and its callback. The existing test harness probably runs a local test server that can be told to return chosen status codes; that still has to be checked.

@@ -5,7 +5,9 @@
  * OkHttp threads and are posted through the shared handler, so button, dialog and toast updates
  * run on the handler's thread. addViewToWindow must run before any click or callback, because it
  * is what assigns both buttons. The loading dialog opened before each request is closed on both
- * its failure and response paths.
+ * its failure and response paths. Only 2xx replies count as success; any other status and any I/O
+ * error is reported to the user with its reason, and both buttons stay disabled while a request
+ * is in flight.
  */
 package com.brirobex.helper.ui.test_device;
 
@@ -60,6 +62,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True once the latest status check got a 2xx reply; a failed check clears it. When a push
+     * finishes, the push button is enabled again only if this is set.
+     */
+    private boolean deviceChecked = false;
+
     public TestDevicesView(BaseFragmentActivity context, String hash) {
         this.mContext = context;
         this.hash = hash;
@@ -78,8 +86,9 @@
         checkDevice.setOnClickListener(this);
         deviceName = (Button) view.findViewById(R.id.device_name);
         deviceName.setOnClickListener(this);
-        // Push stays disabled until a status check gets a response; requestStatusSuccesses enables
-        // it and requestStatusFailure disables it again.
+        // Push stays disabled until a status check gets a 2xx response; requestStatusSuccesses
+        // enables it and requestStatusFailure disables it again. While any request is in flight
+        // both buttons are disabled.
         deviceName.setEnabled(false);
     }
 
@@ -107,40 +116,43 @@
         Logger.i("请求url:", url);
 
         mContext.showLoadingDialog("正在检查设备", false);
-
-        String auth = "Basic " + getAuth();
-        // Base64.DEFAULT 末尾带换行符，去掉最后一个字符
-        if (!auth.endsWith("=")) {
-            auth = auth.substring(0, auth.length() - 1);
-        }
-        final Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Authorization", auth)
-                .build();
+        // Neither button may start another request while this check is in flight.
+        checkDevice.setEnabled(false);
+        deviceName.setEnabled(false);
+
+        final Request request = buildRequest(url);
 
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                final String reason = describeFailure(e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         mContext.closeLoadingDialog();
-                        requestStatusFailure(e.getMessage());
+                        requestStatusFailure(reason);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read here on the OkHttp thread, because string() does blocking I/O;
-                // only the finished text is posted to the handler. Any HTTP status, error codes
-                // included, ends up in requestStatusSuccesses.
+                // Only a 2xx reply counts as a passed check; any other status goes to
+                // requestStatusFailure with its code and reason phrase. The body is still read
+                // here on the OkHttp thread, because string() does blocking I/O and closes it;
+                // only the finished values are posted to the handler.
+                final boolean ok = response.isSuccessful();
+                final String reason = describeResponse(response);
                 final String responseText = response.body().string();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         mContext.closeLoadingDialog();
-                        requestStatusSuccesses(responseText);
+                        if (ok) {
+                            requestStatusSuccesses(responseText);
+                        } else {
+                            requestStatusFailure(reason);
+                        }
                     }
                 });
             }
@@ -157,9 +169,50 @@
         String password = "admin";
 
         // Joins user and password with a colon and Base64-encodes the bytes with DEFAULT flags,
-        // which ends the output with a newline that both callers strip before building the header.
+        // which ends the output with a newline that buildRequest strips before building the header.
         String name = user + ":" + password;
         return new String(Base64.encode(name.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Builds a request to the encoder carrying the Basic Authorization header from getAuth.
+     *
+     * @param url 请求地址
+     * @return 请求
+     */
+    private Request buildRequest(String url) {
+        String auth = "Basic " + getAuth();
+        // Base64.DEFAULT 末尾带换行符，去掉最后一个字符
+        if (!auth.endsWith("=")) {
+            auth = auth.substring(0, auth.length() - 1);
+        }
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Authorization", auth)
+                .build();
+    }
+
+    /**
+     * Describes an I/O failure for the user; falls back to the exception's simple class name when
+     * it carries no message.
+     */
+    private String describeFailure(IOException e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
+     * Describes a reply by its status code, followed by the reason phrase when the server sent one.
+     */
+    private String describeResponse(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 
     /**
@@ -193,7 +246,10 @@
      * @param response 响应内容
      */
     private void requestStatusSuccesses(String response) {
-        // The response text is not inspected; reaching this method only means the server answered.
+        // The response text is not inspected; reaching this method only means the server answered
+        // with a 2xx status.
+        deviceChecked = true;
+        this.checkDevice.setEnabled(true);
         this.deviceName.setText("点击开始推流");
         this.deviceName.setEnabled(true);
     }
@@ -204,8 +260,11 @@
      * @param res 错误信息
      */
     private void requestStatusFailure(String res) {
+        deviceChecked = false;
+        this.checkDevice.setEnabled(true);
         this.deviceName.setText("检查设备失败");
         this.deviceName.setEnabled(false);
+        mContext.doToast("检查设备失败：" + res);
     }
 
     /**
@@ -256,44 +315,45 @@
         map.put("rtmp_publish_uri", r_url);
 
         mContext.showLoadingDialog(String.format("正在设置推流地址 CID = %s", cid), false);
+        // Neither button may start another request while the address is being set.
+        checkDevice.setEnabled(false);
+        deviceName.setEnabled(false);
         //设置推流地址
         url = OkHttpUtil.attachHttpGetParam(url, map);
         Logger.i("请求url:", url);
 
-        // Same trimming as in checkStatus: with DEFAULT flags the encoded text ends in a newline
-        // rather than '=', so the check passes and that last char is dropped before the header is
-        // built.
-        String auth = "Basic " + getAuth();
-        if (!auth.endsWith("=")) {
-            auth = auth.substring(0, auth.length() - 1);
-        }
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Authorization", auth)
-                .build();
+        Request request = buildRequest(url);
 
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                final String reason = describeFailure(e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         mContext.closeLoadingDialog();
-                        setPushUrlFailure();
+                        setPushUrlFailure(reason);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP response, including error statuses, is reported as success. Only I/O
-                // failures call setPushUrlFailure. The body is not read, so it is closed here.
+                // Only a 2xx reply means the encoder took the address; any other status is
+                // reported through setPushUrlFailure with its code. The body is not read, so it is
+                // closed here once the status has been taken.
+                final boolean ok = response.isSuccessful();
+                final String reason = describeResponse(response);
                 response.close();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         mContext.closeLoadingDialog();
-                        setPushUrlSuccesses();
+                        if (ok) {
+                            setPushUrlSuccesses();
+                        } else {
+                            setPushUrlFailure(reason);
+                        }
                     }
                 });
             }
@@ -305,13 +365,20 @@
      */
     private void setPushUrlSuccesses() {
         mContext.doToast("设置成功");
+        this.checkDevice.setEnabled(true);
+        this.deviceName.setText("推流地址已设置");
+        this.deviceName.setEnabled(deviceChecked);
     }
 
     /**
      * 设置推流地址失败
-     */
-    private void setPushUrlFailure() {
-        mContext.doToast("设置失败");
+     *
+     * @param reason 失败原因
+     */
+    private void setPushUrlFailure(String reason) {
+        mContext.doToast("设置失败：" + reason);
+        this.checkDevice.setEnabled(true);
+        this.deviceName.setEnabled(deviceChecked);
     }
 
 }
